The tests for `Review.findMaxRatingIndices` and `Review.collapseBlankLines` each try only one short non-trivial input. Both helpers walk their whole input and are natural targets for speeding up, but a faster version could return wrong results and still pass. We want the tests to pin the results on varied and long inputs, and to catch a drastic slowdown on long text, so the helpers can be optimised safely.

This file holds checks, not a hot path, so the useful performance work here is to make the helpers safe to speed up. `findMaxRatingIndices` and `collapseBlankLines` both have to look at every element or character they are given, and they probably run for each review that is displayed. That makes them likely candidates for a rewrite into a single pass, and today's assertions would not hold such a rewrite to much.

For `findMaxRatingIndices` the only non-empty input is `listOf(2, 5, 5)`, which gives `listOf(2, 3)`. The maxima are adjacent and sit at the end. A scan that stops at the first smaller value after a maximum still returns `listOf(2, 3)` and passes. With `listOf(3, 3, 5, 1, 5)` the right answer is `listOf(3, 5)`, while that faulty scan returns only `listOf(3)`. The same input also has an earlier tie of 3s that must be forgotten once a 5 appears. I also want a maximum in first place, with and without a later tie, and a thousand equal values, where every one-based position must come back in order.

For `collapseBlankLines` the only non-null input is `"a  \n\n  b"`, which contains a single run. A version that collapses just the first run gives `"a\nb"` and passes. For `"a\n\nb\n\n\nc"` it would leave `"a\nb\n\n\nc"`, whereas the expected text is `"a\nb\nc"`. Two runs of different length in one string are enough to expose that. At larger size, one run of 500 newlines must still become one newline, and 2,000 paragraphs separated by the same whitespace as in the existing case must come back joined by single newlines.

I considered measuring elapsed time and comparing it with a tight limit, but that depends on the machine and would make the test unreliable. Instead the long-text test carries JUnit's own `timeout` of 5,000 milliseconds. That is far more than a reasonable implementation should need for text of this size, so it only trips on something like runaway backtracking. It is not a benchmark and will not notice a modest slowdown. The list cases and the short text case need no limit, because their value lies in the exact results.

I keep the inputs to behaviour that the existing assertions and test names already establish. Whether a list of only zeros has any maximum, and what happens to whitespace at the very start or end of a text, is not settled by these tests, so I do not want to fix an answer here by accident. The existing assertions stay as they are, including the empty list and `null`. The new cases should hold for the current helpers, which still has to be confirmed by running them.

@@ -29,6 +29,18 @@
         assertEquals(emptyList<Int>(), Review.findMaxRatingIndices(emptyList()))
     }
 
+    @Test fun smallerValuesBeforeAndBetweenMaximaAreLeftOut() {
+        // The tied 3s give way to the first 5, and the 1 between the 5s does not end the search.
+        assertEquals(listOf(3, 5), Review.findMaxRatingIndices(listOf(3, 3, 5, 1, 5)))
+        // A maximum in first place counts, with or without a later tie.
+        assertEquals(listOf(1, 3), Review.findMaxRatingIndices(listOf(5, 2, 5)))
+        assertEquals(listOf(1), Review.findMaxRatingIndices(listOf(4, 3, 2)))
+    }
+
+    @Test fun longTieReturnsEveryIndexInOrder() {
+        assertEquals((1..1_000).toList(), Review.findMaxRatingIndices(List(1_000) { 7 }))
+    }
+
     @Test fun ageBelowThousandIsAGroupAndLargerIsABirthYear() {
         assertEquals("", Review.formatAgeRange(null))
         assertEquals("30대", Review.formatAgeRange(30))
@@ -52,6 +64,23 @@
         assertEquals(null, Review.collapseBlankLines(null))
     }
 
+    @Test fun everyBlankLineRunInATextCollapses() {
+        // One blank line after a and two after b: both runs collapse, not just the first.
+        assertEquals("a\nb\nc", Review.collapseBlankLines("a\n\nb\n\n\nc"))
+    }
+
+    // The generous timeout is no benchmark; it only catches a drastic slowdown on long text.
+    @Test(timeout = 5_000) fun longTextCollapsesCompletely() {
+        // A single long run still becomes one newline.
+        assertEquals("a\nb", Review.collapseBlankLines("a" + "\n".repeat(500) + "b"))
+        // Many paragraphs, each separated by trailing spaces, a blank line and leading spaces.
+        val paragraphs = List(2_000) { "line$it" }
+        assertEquals(
+            paragraphs.joinToString("\n"),
+            Review.collapseBlankLines(paragraphs.joinToString("  \n\n  "))
+        )
+    }
+
     @Test fun indexBeyondCountAndFirstRating() {
         assertTrue(Review.isIndexBeyond(3, 3))
         assertFalse(Review.isIndexBeyond(0, 5))
